Every synthetic touch in these tests repeats the same event setup, with x fixed at 50 and no meta state: three times in the drag gesture and twice in the list-end tap test. Changing the touch column or how events are sent means finding and editing every copy. Touch events should be built in one place so that all gestures agree.

The test file builds its gestures from raw `MotionEvent.obtain` calls passed straight to `dispatchTouchEvent`. `drag` makes three of them: a DOWN at `fromY`, ten MOVEs and an UP at `toY`. `tapAtListEndLoadsNoMore` writes its own DOWN and UP pair. All five calls use the same x of 50 and the same meta state of 0. Only the event time, the action and the height differ. So the knowledge that a touch in these tests lands at column 50 is spread over five call sites in two places. A tap written in one way and a drag written in another could drift apart without anyone noticing.

I want one small helper, `touch(View v, long down, long at, int action, float y)`, that dispatches `MotionEvent.obtain(down, at, action, 50, y, 0)`. Both `drag` and the tap test will call it. I also considered expressing the tap as a `drag` with no moves. That would change its timing, because `drag` always sends UP at `t + 120` while the tap sends UP at `t + 50`. A 120 ms press can look different to the touch handling, so I keep the tap's own times and share only the construction of the event.

Nothing else changes. Every event keeps its downtime, event time, action and coordinates. For `drag(v, 400, 100)` the events are still DOWN at 400 at time t, then a MOVE at 370 at t + 10 and so on down to 100 at t + 100, then UP at 100 at t + 120. The tap still sends DOWN at 400 at t and UP at 400 at t + 50, with no MOVE between them. The existing tests already cover this: `loadMore` and `pull` go through `drag`, and the tap test still asserts that no load-more starts. `drag`'s comment about ten evenly spaced moves stays true.

The new helper is package-static like the others, so a future gesture test can use it directly. I am not adding event recycling in this change.

@@ -122,8 +122,8 @@
         long t = SystemClock.uptimeMillis();
         // DOWN and UP at the same height with no MOVE between them form a tap, which must not
         // start loading more.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 400, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 400, 0));
+        touch(swipe, t, t, MotionEvent.ACTION_DOWN, 400);
+        touch(swipe, t, t + 50, MotionEvent.ACTION_UP, 400);
         assertFalse(loadingMore(list));
     }
 
@@ -226,12 +226,17 @@
     /** Drags a finger over the view from one height to another, as a pull or a push. */
     static void drag(View v, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, fromY);
         // Ten evenly spaced moves, 10 ms apart; for 400 to 100 the i-th move is at 400 - 30i, so
         // 370 to 100, and UP follows at 120 ms.
         for (int i = 1; i <= 10; i++)
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 50, fromY + (toY - fromY) * i / 10, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, toY, 0));
+            touch(v, t, t + 10 * i, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 10);
+        touch(v, t, t + 120, MotionEvent.ACTION_UP, toY);
+    }
+
+    /** Sends one touch event at x 50 and the given height, part of a gesture whose DOWN was at down. */
+    static void touch(View v, long down, long at, int action, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 50, y, 0));
     }
 
     /** The texts the screen shows under the view, each followed by '|'. */
